The password login screen repeats itself in a way that makes it easy to change one path and forget the other. Both the login button and the captcha image check the phone number with the same rule and show the same warning text, and each reads the phone field several times. The KZ login and registration screens are both started from the host activity with the same bare request code. I want the phone check, its warning, and the shared way of starting screens for a result each to live in one place. Everything the user sees and every value passed on must stay exactly as it is now.

The click handler in this fragment has two cases that open with the same guard. For `R.id.btn_login` and for `R.id.img_code`, it reads `mPhone.getText().toString()`, passes it to `StringUtils.isPhoneNumber`, and, if the check fails, shows "请输入正确的手机号码" through `ToastHelper` and returns. If the check passes, each case reads the field again to hand the number to the presenter. So the rule and the message sit in two places, and the field is read twice per path. If someone later changes the message, or trims whitespace in one path, the two paths can quietly drift apart.

The same pattern shows up in the `R.id.kz_login` and `R.id.tv_register` cases. Both call `getActivity().startActivityForResult(..., 1)` with a literal `1`. The comments already say the two share a request code on purpose and that the result reaches the activity rather than this fragment. That intent is written twice, as a magic number, and is explained twice in slightly different words.

My fix is a small private method that reads the phone field once and returns the text if it is a valid phone number. If it is not, it shows the existing toast and returns null. Each of the two cases then calls it and returns early on null, which is the same control flow as today. I return the string instead of a boolean so the case can use the value it just checked. That removes the second read.

I considered a boolean `isPhoneValid()` helper, but then each case would still read `mPhone` again to pass it on. I also considered moving the check into the presenter. The class comment says the check is meant to be local to this screen, and the presenter's signatures take an already-validated phone. Moving the check would shift responsibility across classes, which is more than a cleanup should do. Because the case bodies now declare a local `phone` in two branches of one switch, I wrap those two cases in braces so each variable has its own scope.

For starting other screens, I add a private constant for the request code, set to 1 so the value the activity sees does not change. I also add a private method that takes an `Intent` and calls `getActivity().startActivityForResult` with that constant. Both the KZ login and registration cases go through it. The explanation that the result lands in the host activity's `onActivityResult` moves onto that method. The KZ case keeps a short note pointing there, and the registration case keeps its note that it shares the code with KZ login and must be told apart by other data. The method takes an `Intent`, so `android.content.Intent` needs to be imported. `createIntent` on both activities must already return an `Intent`, since the current lines pass it straight to `startActivityForResult`.

Here is an example. The user types "12345" and taps login. Today `isPhoneNumber("12345")` fails, so the toast shows and the method returns without touching the presenter. Afterwards the helper reads "12345", sees the same failure, shows the same toast and returns null, and the case returns. The result is identical. Now take a number that `isPhoneNumber` accepts, such as "13800138000", with password "abc" and an empty captcha field. Today the presenter gets `loginByPassword("13800138000", "abc", "")`. Afterwards it gets exactly the same three strings, because the helper returns the text it read, and password and captcha are still read as before.

The captcha path behaves the same way. With an invalid number, both versions show the toast and skip `loadCaptcha`. With a valid number, both call `loadCaptcha` with that number. The comment saying the captcha is requested per phone number stays with that case because it still explains why the check comes first. The comments on the login case about not checking an empty password or captcha stay true, since nothing changes there.

There are a few edge cases. The toast text must be copied character for character, because it is user-visible. The request code must stay 1, because the host activity probably branches on it in `onActivityResult`. Nothing there should need to change, but that is worth checking. Reading the field once instead of twice cannot change the value on the main thread, because no input event can arrive between two reads inside one click handler. The `back`, `change_login_method` and `tv_help` cases are not touched. Neither are the public `onClick` method signature and `newInstance`, so the generated binding and the activity that creates the fragment keep working.

A test should pin down a few behaviours. An invalid phone on either the login button or the captcha image produces the toast and no presenter call. A valid phone on the login button reaches `loginByPassword` with the phone, password and possibly empty captcha text unchanged. A valid phone on the captcha image reaches `loadCaptcha` with that phone. Tapping KZ login or register starts an activity for result from the host with request code 1.

When I am done, the switch should read as a list of intentions with the shared mechanics named once below it. The next person who changes the phone rule, the warning text, or the request code will have a single place to do it.

@@ -6,6 +6,7 @@
  */
 package com.vellavik.jr.financial.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     LoginPwdPresenter presenter;
 
+    /**
+     * Request code shared by every screen this fragment starts through the host activity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     public static LoginPwdFragment newInstance() {
         return new LoginPwdFragment();
     }
@@ -87,17 +93,18 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            case R.id.btn_login:
+            case R.id.btn_login: {
                 // Only the phone format is checked here; an empty password or captcha is passed on
                 // as it is.
-                if (!StringUtils.isPhoneNumber(mPhone.getText().toString())) {
-                    ToastHelper.getInstance().show("请输入正确的手机号码");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The captcha text is sent even when its field is empty.
-                presenter.loginByPassword(mPhone.getText().toString(), mEtPwd.getText().toString(),
+                presenter.loginByPassword(phone, mEtPwd.getText().toString(),
                         mEtCode.getText().toString());
                 break;
+            }
             case R.id.change_login_method:
                 // The instanceof check keeps the switch from running in a host that is not a
                 // LoginActivity.
@@ -105,28 +112,48 @@
                     ((LoginActivity) getActivity()).switchLoginMethod(false);
                 }
                 break;
-            case R.id.img_code:
-                if (!StringUtils.isPhoneNumber(mPhone.getText().toString())) {
-                    ToastHelper.getInstance().show("请输入正确的手机号码");
+            case R.id.img_code: {
+                // The captcha is requested per phone number, so the number must be valid first.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
-                // The captcha is requested per phone number, so the number must be valid first.
-                presenter.loadCaptcha(mPhone.getText().toString());
+                presenter.loadCaptcha(phone);
                 break;
+            }
             case R.id.kz_login:
-                // Started from the host activity with request code 1, so the result reaches the
-                // activity's onActivityResult, not this fragment.
-                getActivity().startActivityForResult(KZLoginActivity.createIntent(getActivity(), true), 1);
+                // The result reaches the host activity, not this fragment; see startFromHost.
+                startFromHost(KZLoginActivity.createIntent(getActivity(), true));
                 break;
             case R.id.tv_help:
                 LoginHelpDialogFragment fragment = new LoginHelpDialogFragment();
                 fragment.show(getChildFragmentManager(), "Dialog");
                 break;
             case R.id.tv_register:
-                // Uses the same request code 1 as KZ login; the activity must tell them apart by
+                // Uses the same request code as KZ login; the activity must tell them apart by
                 // other data.
-                getActivity().startActivityForResult(RegisterActivity.createIntent(getActivity()), 1);
+                startFromHost(RegisterActivity.createIntent(getActivity()));
                 break;
         }
     }
+
+    /**
+     * Returns the entered phone number, or null after telling the user it is not valid.
+     */
+    private String readValidPhone() {
+        String phone = mPhone.getText().toString();
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastHelper.getInstance().show("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts the screen from the host activity with REQUEST_CODE_LOGIN, so the result reaches the
+     * activity's onActivityResult, not this fragment.
+     */
+    private void startFromHost(Intent intent) {
+        getActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
 }
